TokenAsyncTask repeats itself in several spots, which makes it harder to change safely. Building the loading dialog spells out the same package resource lookup four times, the 30 second wait is written as three separate numbers, and the handling of a finished request cuts off the first character of the reply again for each comparison, inside nested conditions with an error call at two depths. Please tidy this so each of these things is stated once and the reply handling reads as one flat choice. Nothing may change for callers: same dialog, same timeouts, same callbacks with the same arguments.

The class does its job, but three pieces of it say the same thing more than once. In createLoadingDialog, the layout, the two view ids and the dialog style are each found through SDKUtils.getResourceID with context and context.getPackageName() as the first two arguments. Only the last two arguments, the type and the name, differ. The repeated prefix makes those lines very long and hides the part that matters, and a change to how the package is chosen would have to be made four times.

The timeouts have the same trouble on a smaller scale. ConnManagerParams.setTimeout gets 30000L, while setConnectionTimeout and setSoTimeout get 30000. The comment above them says that all three waits are 30 seconds, so they are meant to be one value, yet only the comment holds them together. Someone who raises one of them can easily forget the others, and then the comment is wrong as well.

The third piece is onPostExecute. It first tests that result is neither null nor equal to "", and then, one level down, compares result.substring(0, 1) with "1" and with "0". The outcome for an unusable result sits in the outer else at the very bottom, far from the condition it belongs to, and the onError for any other reply sits one level deeper. There are really four exclusive outcomes here, but the nesting presents them as two decisions.

For the lookups I want a small private method that takes the type and the name and returns the int that the inflate, findViewById and Dialog calls already need. I keep it private because createLoadingDialog is protected, and I see no reason to offer subclasses another thing to depend on. The alternative of storing the package name in a local variable would shorten the lines a little but would still repeat the call and two of its arguments four times. The existing comment, which says that these resources are found by name at runtime and must exist in the host package, describes the lookup itself, so it belongs on that method.

For the timeouts a private int constant is enough. setTimeout takes a long, and an int argument widens to it without loss, so the pooled connection wait is still 30000 milliseconds. I considered moving the whole client setup into its own method, but it has a single use and is short, so that would relocate code without removing any repetition. The comment there should point at the constant instead of restating the duration, otherwise the number still lives in two places.

For the reply I turn the condition around, so that the null or "" case comes first and goes straight to onError("rusultError"). The reply starting with "1", the reply starting with "0" and everything else then follow as further branches of the same chain. I keep the two original tests and only negate them, which makes it easy to check that they are equivalent. startsWith("1") is true exactly when the first character is 1, which is what the substring comparison asks, and it does not build a one-character string for each question.

Two examples help me check this. With result "0123", the present code passes the outer test, fails the comparison with "1", matches "0" and calls onFailure("0123"). In the flat chain the first two conditions are false, startsWith("0") is true, and onFailure gets the same "0123". With result "connecteError", the first character is c, so today both inner comparisons fail and onError("connecteError") is called; the last branch of the chain does the same. With null, both forms end in onError("rusultError"), and neither touches the string before the null test.

The success branch needs the most care. Its try covers both SDKUtils.decode and callBack.onSuccess, so an exception from either is printed and no other callback follows. I keep both calls inside the same try, still hand the whole result to decode with its leading character, and leave the catch as it is. Moving onSuccess out of the try would look neater, but an exception thrown by a callback would then escape onPostExecute, and that is a change in behaviour rather than a tidy-up.

Nothing outside the class has to follow. The activities that use it, such as BankQuickPay and SelectPayWay, construct it with themselves, a boolean and a RequestCallBack, and that constructor is not involved. The resource types and names stay as the same literals, so the lookups ask for exactly what they ask for now, and they happen in the same order.

A test should pin the choice of callback: null and "" give onError with "rusultError", a reply starting with 0 gives onFailure with the full reply, and any other first character except 1 gives onError with the full reply. For a reply starting with 1, it should check that onSuccess receives the decoded text, and that a failing decode triggers no callback at all. The dialog is probably best checked by hand on a device, by opening one screen that passes true and confirming that the spinner still appears and cannot be cancelled.

@@ -37,6 +37,9 @@
 
 public class TokenAsyncTask extends AsyncTask<String, Void, String> {
 	
+	// Limit for each wait of the request, in milliseconds.
+	private static final int TIMEOUT_MILLIS = 30000;
+
 	private RequestCallBack callBack;
 	private Context context;
 	private boolean isDialog;
@@ -75,18 +78,24 @@
 		}
 	}
 
+	/**
+	 * Looks up a resource by type and name at runtime through SDKUtils, so the resource must exist
+	 * in the host package.
+	 */
+	private int findResourceID(String type, String name) {
+		return SDKUtils.getResourceID(context, context.getPackageName(), type, name);
+	}
+
 	protected Dialog createLoadingDialog() {
-		// Layout, ids and style are looked up by name at runtime through SDKUtils, so these
-		// resources must exist in the host package.
-		View v = LayoutInflater.from(context).inflate(SDKUtils.getResourceID(context, context.getPackageName(), "layout", "yf_sdk_w_progress_custom"), null);// 得到加载view
-		LinearLayout layout = (LinearLayout) v.findViewById(SDKUtils.getResourceID(context, context.getPackageName(), "id", "sdk_linnerlayout"));// 加载布局
-		ImageView spaceshipImage = (ImageView) v.findViewById(SDKUtils.getResourceID(context, context.getPackageName(), "id", "sdk_spinnerImageView"));
+		View v = LayoutInflater.from(context).inflate(findResourceID("layout", "yf_sdk_w_progress_custom"), null);// 得到加载view
+		LinearLayout layout = (LinearLayout) v.findViewById(findResourceID("id", "sdk_linnerlayout"));// 加载布局
+		ImageView spaceshipImage = (ImageView) v.findViewById(findResourceID("id", "sdk_spinnerImageView"));
 		// 加载动画
 		Drawable drawable = spaceshipImage.getBackground();
 		// The spinner image's background must be an AnimationDrawable, or this cast throws.
 		AnimationDrawable spinner = (AnimationDrawable) drawable;
 		spinner.start();
-		Dialog loadingDialog = new Dialog(context, SDKUtils.getResourceID(context, context.getPackageName(), "style", "sdk_Custom_Progress"));
+		Dialog loadingDialog = new Dialog(context, findResourceID("style", "sdk_Custom_Progress"));
 		loadingDialog.setCancelable(false);
 		loadingDialog.setContentView(layout, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
 		return loadingDialog;
@@ -99,11 +108,11 @@
 		HttpPost httpPost = new HttpPost(params[0]);
 		HttpClient httpClient = new DefaultHttpClient();
 		HttpParams httpParams = httpClient.getParams();
-		// All three waits are 30 seconds: getting a pooled connection, connecting, and waiting
+		// All three waits share TIMEOUT_MILLIS: getting a pooled connection, connecting, and waiting
 		// between data reads.
-		ConnManagerParams.setTimeout(httpParams, 30000L);// 链接超时时间
-		HttpConnectionParams.setConnectionTimeout(httpParams, 30000);// 请求超时时间
-		HttpConnectionParams.setSoTimeout(httpParams, 30000);// Socket数据传输的超时时间
+		ConnManagerParams.setTimeout(httpParams, TIMEOUT_MILLIS);// 链接超时时间
+		HttpConnectionParams.setConnectionTimeout(httpParams, TIMEOUT_MILLIS);// 请求超时时间
+		HttpConnectionParams.setSoTimeout(httpParams, TIMEOUT_MILLIS);// Socket数据传输的超时时间
 	    	try {
 
 		    	// A null or empty token sends no header.
@@ -142,27 +151,25 @@
 		baseDissmissDialog();
 		// Null or empty results, from any caught exception or non-200 reply, become
 		// onError("rusultError").
-		if (result != null && !"".equals(result)) {
-			if ("1".equals(result.substring(0, 1))) {
-				//成功
-				try {
-					// The whole string, leading "1" included, is decoded. If decoding throws, the
-					// exception is only printed and no callback is called.
-					String resultString = SDKUtils.decode(result, privateKey);
-					callBack.onSuccess(resultString);
+		if (result == null || "".equals(result)) {
+			callBack.onError("rusultError");
+		} else if (result.startsWith("1")) {
+			//成功
+			try {
+				// The whole string, leading "1" included, is decoded. If decoding throws, the
+				// exception is only printed and no callback is called.
+				String resultString = SDKUtils.decode(result, privateKey);
+				callBack.onSuccess(resultString);
 
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-			} else if ("0".equals(result.substring(0, 1))) {
-				//失败
-				callBack.onFailure(result);
-			}else {
-				//其他
-				callBack.onError(result);
+			} catch (Exception e) {
+				e.printStackTrace();
 			}
+		} else if (result.startsWith("0")) {
+			//失败
+			callBack.onFailure(result);
 		} else {
-			callBack.onError("rusultError");
+			//其他
+			callBack.onError(result);
 		}
 
 	}
